The check that decides whether a module's roots have changed gives wrong answers when a module has several content roots with the same settings but different source roots. Only one left root and one right root of such a group have their source roots compared. An unchanged module can therefore be reported as changed, and a real change in a source root can be missed. The check should take every supported content root together with its own source roots, whatever order the roots are listed in. Results for modules whose content roots all differ must stay as they are.

The check works in two stages. First, contentRootsEquals counts the supported content roots on each side and returns a map from a left root to a right root, or null when the counts disagree. Then isChanged walks that map and compares the source roots of each pair. A null map or one unequal pair means the module has changed. The stages share nothing but the map, so anything it leaves out is never looked at again.

The weakness is in how the map is filled. Roots are keyed by ContentRootHashStrategy, whose equality is equalsAsOrderEntry alone. That form probably covers only the root's own settings, since isChanged finds it necessary to compare source roots separately. Two content roots with equal settings therefore fall into one entry with a count of 2. On the right side each hit also replaces the stored root with the current one, so only the last root of the group survives. One association comes out where two roots went in, and its two halves may not belong together.

An example shows the false alarm. Suppose the left module has L1 with source root src and L2 with source root test, both with equal settings, and the right module has R1 with src and R2 with test. Nothing differs. The left map holds one entry with count 2, and the right map holds one entry with the value (2, R2). A map normally keeps the first key when an equal one is put again, so the entry on the left is most likely L1. The association is then L1 to R2, src is compared with test, and isChanged returns true for two identical modules.

The opposite mistake is just as easy to reach. Take the same left module, and a right module where R1 has gen and R2 has src. The test source root is gone and gen is new. The counts still agree at 2, the association is again L1 to R2, and src equals src. The loop ends without finding a difference and isChanged returns false. If the map happened to keep the later key instead, these two examples would come out right, but others would fail the same way, because one pair still has to speak for the whole group.

Both mistakes matter, because the answer probably decides whether the synchronizer writes to the project model. A false alarm means a write with nothing in it to apply, possibly repeated each time the roots are applied. A missed change is worse: the model keeps the old source root and nothing says so.

The cleanest cure is to stop treating source roots as a second stage. Two content roots are the same for this check only when their settings are equal and their source roots are equal as multisets. If ContentRootHashStrategy says exactly that, counting by the strategy is already a full comparison. Roots that differ only in their source roots become separate entries, each with its own count, and no pairing has to be handed on. contentRootsEquals can then return a plain Boolean, and isChanged negates it.

I considered keeping the association map and storing a list of right roots per entry, then searching that list for a partner for each left root. It would work, because equality of source roots is transitive and any matching partner is as good as another. But it needs bookkeeping for roots already used, and it keeps the split that caused the problem. Pairing by position within a group is simpler still, but it would report a change when two such roots merely swap places, while the present counting of content roots ignores order.

The hash needs some thought, since equality becomes stricter while hashCodeAsOrderEntry stays as it is. The contract only requires that equal roots have equal hashes. Roots equal under the new rule are also equal in order-entry form, so they still hash alike. Roots that share settings and differ in source roots collide, which costs a few extra comparisons inside the group and nothing in correctness. I prefer that to folding source roots into the hash, because that hash would have to ignore order. The documentation on the strategy should state this, or a reader may take the gap for an oversight.

The new equality also has to be a proper equivalence, or the counts would depend on the order of insertion. It is the conjunction of the order-entry comparison, which the maps already rely on today, and equality of multisets of source roots under SourceRootHashStrategy. Both parts are symmetric and transitive if the order-entry forms are, so nothing new is assumed. The null handling at the top of equals stays, so the maps can go on passing null if they ever do.

With content roots reduced to counting, both kinds of root need the same algorithm: check the sizes, count each side, and compare the counts of the left keys. Today that is written out twice, once for source roots and once for content roots with the extra right-hand root carried along. I would move it into one private generic function that takes the strategy, with a small helper that counts one list. sourceRootsEquals remains as a thin call into it, which keeps the condition in ContentRootHashStrategy readable. The remark that checking the left keys suffices when the sizes are equal belongs on the shared function, where it still holds.

Back to the examples. For the identical modules, the left map now has two entries, L1 with 1 and L2 with 1, and the right map has R1 with 1 and R2 with 1. L1 finds R1, L2 finds R2, all counts are 1, and isChanged returns false. For the second example, L1 with src finds R2 with count 1, but L2 with test finds neither gen nor src on the right. The lookup gives null, the comparison returns false, and isChanged returns true. Both answers no longer depend on which key a map keeps.

Several cases keep their result. When all content roots differ in settings, each one still meets only its counterpart, and its source roots are compared just as before. Content roots equal in every respect, source roots included, still share an entry, and their counts must match. Different numbers of supported roots still mean a change, because the size check moves into the shared function and runs after the isSupportedSource filter. Two empty lists still count as equal, since there are no keys to check.

The cost is about the same. For ordinary modules the source roots of each content root are compared once, when the left entry is looked up on the right. When settings differ, the and-condition stops before the source roots are read, so a plain hash collision stays cheap. Only groups with identical settings pay for more comparisons, and those groups should be small.

Tests can work on isChanged directly, since it takes a module id and two storages. They should pin down two content roots with equal settings and different source roots in three forms: identical on both sides and in the same order, identical but listed in the opposite order, and with one source root replaced. The first two must give false and the last true, whichever of the two roots carries the replacement. I would add a case where a source root moves from one twin to the other, which must count as a change, and one with distinct content roots to guard the ordinary path.

@@ -231,8 +231,9 @@
 
     /**
      * A module missing from either storage counts as changed. Dependencies are compared by
-     * position, so a reordering alone is a change. Content roots are then paired across the two
-     * storages, and the source roots of each pair are compared.
+     * position, so a reordering alone is a change. Supported content roots are then compared
+     * regardless of their order, each one together with its own source roots, so a module may hold
+     * several content roots that differ only in their source roots.
      */
     fun isChanged(moduleEntityId: ModuleId, left: EntityStorage, right: EntityStorage): Boolean {
       val moduleBefore = left.resolve(moduleEntityId) ?: return true
@@ -244,13 +245,7 @@
       val contentRootsBefore = moduleBefore.contentRoots.toList()
       val contentRootsAfter = moduleAfter.contentRoots.toList()
 
-      val associations = contentRootsEquals(contentRootsBefore, contentRootsAfter, moduleBefore, moduleAfter) ?: return true
-
-      for ((leftContentRoot, rightContentRoot) in associations) {
-        if (!sourceRootsEquals(leftContentRoot.sourceRoots.toList(), rightContentRoot.sourceRoots.toList())) return true
-      }
-
-      return false
+      return !contentRootsEquals(contentRootsBefore, contentRootsAfter, moduleBefore, moduleAfter)
     }
 
     /**
@@ -271,11 +266,17 @@
 
     }
 
+    /**
+     * Two content roots are equal only when their order-entry forms match and they hold the same
+     * source roots in any order. The hash leaves the source roots out: equal roots still hash
+     * alike, and roots that differ only in their source roots merely collide.
+     */
     private object ContentRootHashStrategy : HashingStrategy<ContentRootEntity> {
       override fun equals(a: ContentRootEntity?, b: ContentRootEntity?): Boolean {
         if (a == null && b == null) return true
         if (a == null || b == null) return false
-        return a.equalsAsOrderEntry(b)
+        return a.equalsAsOrderEntry(b) &&
+               sourceRootsEquals(a.sourceRoots.toList(), b.sourceRoots.toList())
       }
 
       override fun hashCode(o: ContentRootEntity?): Int {
@@ -285,29 +286,40 @@
     }
 
     /**
+     * The order of the source roots does not matter, but the number of equal ones does.
+     */
+    private fun sourceRootsEquals(
+      left: List<SourceRootEntity>,
+      right: List<SourceRootEntity>
+    ): Boolean = multisetsEquals(left, right, SourceRootHashStrategy)
+
+    /**
+     * Maps each distinct item, as told apart by the strategy, to the number of times it occurs.
+     */
+    private fun <T : Any> countOccurrences(items: List<T>, strategy: HashingStrategy<T>): Map<T, Int> {
+      val counts = CollectionFactory.createCustomHashingStrategyMap<T, Int>(strategy)
+
+      for (item in items) {
+        counts.set(item, counts.getOrDefault(item, 0) + 1)
+      }
+
+      return counts
+    }
+
+    /**
      * Compares the two lists as multisets. For left [A, A, B] and right [A, B, B], the sizes match
      * (3), but A counts 2 against 1, so the result is false. Because the sizes are equal, checking
      * only the left keys is enough: the right list cannot hold extra entries.
      */
-    private fun sourceRootsEquals(
-      left: List<SourceRootEntity>,
-      right: List<SourceRootEntity>
+    private fun <T : Any> multisetsEquals(
+      left: List<T>,
+      right: List<T>,
+      strategy: HashingStrategy<T>
     ): Boolean {
       if (left.size != right.size) return false
 
-      val leftMap = CollectionFactory.createCustomHashingStrategyMap<SourceRootEntity, Int>(
-        SourceRootHashStrategy)
-
-      val rightMap = CollectionFactory.createCustomHashingStrategyMap<SourceRootEntity, Int>(
-        SourceRootHashStrategy)
-
-      for (it in left) {
-        leftMap.set(it, leftMap.getOrDefault(it, 0) + 1)
-      }
-
-      for (it in right) {
-        rightMap.set(it, rightMap.getOrDefault(it, 0) + 1)
-      }
+      val leftMap = countOccurrences(left, strategy)
+      val rightMap = countOccurrences(right, strategy)
 
       for ((entry, leftCount) in leftMap) {
         val rightCount = rightMap[entry] ?: return false
@@ -318,16 +330,16 @@
     }
 
     /**
-     * Returns each supported left root mapped to an equal right root, or null when the filtered
-     * roots differ in size or in per-root counts. Roots that are equal to each other collapse into
-     * one association.
+     * Compares the supported roots of the two modules as multisets. Source roots are part of the
+     * comparison, so content roots with the same settings but different source roots are counted
+     * separately.
      */
     private fun contentRootsEquals(
       leftRoots: List<ContentRootEntity>,
       rightRoots: List<ContentRootEntity>,
       leftModule: ModuleEntity,
       rightModule: ModuleEntity
-    ): Map<ContentRootEntity, ContentRootEntity>? {
+    ): Boolean {
       val left = leftRoots.filter {
         isSupportedSource(it.entitySource, leftModule)
       }
@@ -336,35 +348,7 @@
         isSupportedSource(it.entitySource, rightModule)
       }
 
-
-      if (left.size != right.size) return null
-
-      val leftMap = CollectionFactory.createCustomHashingStrategyMap<ContentRootEntity, Int>(
-        ContentRootHashStrategy)
-
-      val rightMap = CollectionFactory.createCustomHashingStrategyMap<ContentRootEntity, Pair<Int, ContentRootEntity>>(
-        ContentRootHashStrategy)
-
-      for (it in left) {
-        leftMap.set(it, leftMap.getOrDefault(it, 0) + 1)
-      }
-
-      for (it in right) {
-        // Each hit replaces the stored root with the current one, so for two equal right roots R1
-        // and R2 the value becomes (2, R2).
-        rightMap.set(it, rightMap.getOrDefault(it, 0 to it).first + 1 to it)
-      }
-
-      val associations = mutableMapOf<ContentRootEntity, ContentRootEntity>()
-
-      for ((entry, leftCount) in leftMap) {
-        val pair = rightMap[entry] ?: return null
-        val rightCount = pair.first
-        if (rightCount != leftCount) return null
-        associations[entry] = pair.second
-      }
-
-      return associations
+      return multisetsEquals(left, right, ContentRootHashStrategy)
     }
 
     /**
